The school options only work in one direction. They can interpret a stored filter selection, but they cannot build one, and they cannot turn one back into the labels a user would see. Anything that needs a default "everything selected" filter for a category, or a mask for a set of chosen positions, has to rebuild the hex bit layout and the option counts itself. A summary of the current choices has to map positions to labels by hand. This should live beside the option lists it depends on, so the layout and the counts stay defined in one place.

Today this class owns the three facts that make a filter selection meaningful. It owns the label list for each category. It owns the rule that a label's position is its bit index. And through isAllOptionsSelected it owns the rule that a selection is read as a hex bit mask, one bit per option. What it offers on top of that is purely interpretive: getSelectedIndices decodes a selection into positions, and isAllOptionsSelected asks whether every bit for the category's option count is set. Nothing here produces a selection, and nothing turns one back into labels.

That gap pushes layout knowledge outward. Suppose some code wants an "all options" filter for DISTRICT. It has to know there are twenty labels, that they occupy bits 0 to 19, and that the string is hex, giving "fffff". If it gets any of that wrong, isAllOptionsSelected returns false. SchoolQueries would then add an IN clause listing every district, which is correct but needless. Showing the user what is currently chosen means fetching getOptions and indexing it with getSelectedIndices by hand, with its own bounds check. These details change whenever a label is added to one of the arrays in getOptions, so they belong next to those arrays.

I want three public additions that stay on the file's own job. The first is a way to encode a collection of positions as the hex bit mask. The second is a way to get the mask with every option of a category set. The third is a way to list the labels selected in an encoded selection for a category. I also want the hex reading in isAllOptionsSelected moved into a small private helper, so the parsing side of the format is visibly paired with the new writing side.

For encoding, BigInteger is already imported and already used to read the mask, so I build the mask the same way. I start from BigInteger.ZERO, call setBit for each position, and finish with toString(16). That yields lower-case hex with no leading zeros, which new BigInteger(selection, 16) reads back exactly. I considered encoding through MultipleChoiceDialog, since getSelectedIndices decodes through it. But the only format this file states outright is the hex mask that isAllOptionsSelected parses. Writing exactly what this file reads keeps the round trip provable from these lines alone. Both readers receive the same filter strings in the query code, so decodeSelection very probably uses the same layout, but that still has to be checked.

The encoder takes a Collection of Integer rather than a category type. A mask by itself has no notion of option count, and forcing a Context in just to encode would be odd. Null entries are skipped. Negative positions are skipped as well, because setBit throws ArithmeticException for a negative index, and a bad entry should not break an otherwise sensible list. Duplicates count once, because setting a bit twice changes nothing. A null or empty collection gives "0". A position past a category's label count is not dropped, since the encoder cannot know the category; the label lister ignores such bits later.

For the all-options mask I take the length of getOptions for the type and compute one shifted left by that length, minus one, rendered in hex. LEVEL gives "f", MODE "1f", LANGUAGE "7", GENDER "f", RELIGION "ff" and DISTRICT "fffff". When getOptions returns null, because the context is null or the type is not an OptionType code, I return null rather than "0". I mirror getOptions' own contract here, and I avoid handing back a string that isAllOptionsSelected would treat oddly for an unknown type. With a size of zero, that method returns true for any non-negative mask.

For labels I build on getSelectedIndices rather than parsing hex again. The reason is that SchoolQueries filters on exactly what getSelectedIndices returns. A summary built from the same positions describes the rows the query will actually keep, even if the two decoders ever disagreed. Each index is looked up in the category's labels. An index at or beyond the array length is skipped, so a stale selection from before a label was removed cannot throw ArrayIndexOutOfBoundsException. When the context is null or the type is unknown, I return an empty list before decoding anything. What getSelectedIndices does with a null or malformed string stays its own behaviour; I do not add a guard around it.

In isAllOptionsSelected the logic stays identical. Previously a null or empty selection skipped the block and fell through to return false. Any other string went to new BigInteger(selection, 16), uncaught. The helper parseMask returns null for null or empty input and otherwise makes that same constructor call, so NumberFormatException still escapes. The method now branches on bi being non-null instead of on the string. The bit-length check and the loop over bits 0 to size minus 1 inside the block are unchanged, and the final return false still follows. I reword the comment above the parse, because it names the BigInteger constructor directly, and I note that the same mask is what the new encoders write.

I considered simplifying the all-bits test to a comparison of the mask ANDed with the full mask. I leave the loop alone. For a negative hex such as "-1", bitLength and testBit follow two's-complement rules. Changing the test could shift results for inputs like that, which this task does not ask for.

Two comments must change so they stay true. The file header lists what the class does and names getSelectedIndices and isAllOptionsSelected; it should also mention the label mapping and the two builders. The OptionType comment says the codes are accepted by getOptions and isAllOptionsSelected; getSelectedLabels and getAllOptionsSelection now take a type as well. The import of java.util.Collection is the only new import.

Two examples under the present lines and the new ones. For LANGUAGE, a caller today who wants "all" has to know the answer is "7". The new getAllOptionsSelection returns "7", and isAllOptionsSelected on it finds bit length 3, which is at least 3, with bits 0, 1 and 2 set, so it returns true, exactly as before for that string. For a Chinese-or-English filter, encodeIndices on positions 1 and 2 gives "6". isAllOptionsSelected("6", LANGUAGE) sees bit length 3 but bit 0 clear and returns false, same as any caller-built "6" today. getSelectedLabels on "6" for LANGUAGE gives the Chinese and English labels, assuming decodeSelection reads "6" as positions 1 and 2.

Tests should pin the round trip. For every OptionType code, isAllOptionsSelected applied to getAllOptionsSelection must be true, and removing any one position from the full range and re-encoding must make it false. encodeIndices should give "0" for an empty list and for null, and should ignore nulls, negatives and repeats. getSelectedLabels should return labels in ascending position order, drop bits beyond the array, and return an empty list for an unknown type or a null context. isAllOptionsSelected should still return false for null and "", and still throw NumberFormatException for non-hex text such as "zz".

Nothing existing changes shape. getOptions, getSelectedIndices and the OptionType constants are untouched, and every call in SchoolFilterActivity and SchoolQueries compiles and behaves as it does now. The stored selection format is unchanged too; the new methods only write the form that is already read.

@@ -3,8 +3,10 @@
  * multiple-choice selections against them. getOptions returns a new label array per category, and
  * a label's position in that array is the bit index used by the selection encodings.
  * getSelectedIndices turns an encoded selection into its set positions through
- * MultipleChoiceDialog. isAllOptionsSelected reads the selection as a hex bit mask and asks
- * getOptions for the option count to decide whether every label's bit is set.
+ * MultipleChoiceDialog, and getSelectedLabels maps those positions back to the category's labels.
+ * isAllOptionsSelected reads the selection as a hex bit mask and asks getOptions for the option
+ * count to decide whether every label's bit is set. encodeIndices and getAllOptionsSelection build
+ * selections in that same hex bit mask form, so callers need not assemble the bits themselves.
  */
 package es.fenralio.schoolmates.school;
 
@@ -15,12 +17,13 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SchoolOptions {
 
     /**
-     * Integer codes for the filter categories, accepted by getOptions and isAllOptionsSelected as
-     * their type argument.
+     * Integer codes for the filter categories, accepted by getOptions, getSelectedLabels,
+     * getAllOptionsSelection and isAllOptionsSelected as their type argument.
      */
     public static final class OptionType {
         public static final int LEVEL = 1;
@@ -149,6 +152,55 @@
         return indices;
     }
 
+    /**
+     * Returns the labels of the category whose positions are set in the decoded selection, in
+     * ascending position order. Positions past the end of the category's labels are skipped, and
+     * the list is empty when the context is null, the type is unknown or no flag is set.
+     */
+    public static ArrayList<String> getSelectedLabels(Context context, String encoded, int type) {
+        ArrayList<String> labels = new ArrayList<>();
+        String[] options = getOptions(context, type);
+        if (options == null) {
+            return labels;
+        }
+        for (int index : getSelectedIndices(encoded)) {
+            if (index < options.length) {
+                labels.add(options[index]);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Encodes the given positions as a lower-case hex bit mask, the form isAllOptionsSelected
+     * reads. Null entries and negative positions are skipped, repeated positions count once, and
+     * an empty or null collection gives "0".
+     */
+    public static String encodeIndices(Collection<Integer> indices) {
+        BigInteger mask = BigInteger.ZERO;
+        if (indices != null) {
+            for (Integer index : indices) {
+                if (index != null && index >= 0) {
+                    mask = mask.setBit(index);
+                }
+            }
+        }
+        return mask.toString(16);
+    }
+
+    /**
+     * Returns the hex bit mask with one set bit for every option of the category, so that
+     * isAllOptionsSelected gives true for it; for LANGUAGE that is "7". Returns null when the
+     * context is null or the type is none of the OptionType codes.
+     */
+    public static String getAllOptionsSelection(Context context, int type) {
+        String[] options = getOptions(context, type);
+        if (options == null) {
+            return null;
+        }
+        return BigInteger.ONE.shiftLeft(options.length).subtract(BigInteger.ONE).toString(16);
+    }
+
     public static boolean isAllOptionsSelected(
         Context context,
         String selection,
@@ -159,11 +211,10 @@
         String[] options = getOptions(context, type);
         int size = options == null? 0 : options.length;
         // A null or empty selection returns false without parsing. Any other string must be hex,
-        // or the BigInteger constructor throws NumberFormatException, which this method does not
-        // catch.
-        if (selection != null && !selection.isEmpty()) {
-            // The selection is a hex bit mask with one bit per option
-            BigInteger bi = new BigInteger(selection, 16);
+        // or parseMask throws NumberFormatException, which this method does not catch. The mask
+        // is the same one encodeIndices and getAllOptionsSelection write, one bit per option.
+        BigInteger bi = parseMask(selection);
+        if (bi != null) {
             // A mask shorter than the option count must lack a top bit, so it fails at once. For
             // LANGUAGE's three options, "7" (binary 111) has bit length 3 and bits 0 to 2 set,
             // giving true; "5" (101) passes the length check but fails at bit 1; "3" (11) has bit
@@ -179,4 +230,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads a selection as a hex bit mask. Returns null for a null or empty selection and lets the
+     * BigInteger constructor throw NumberFormatException for anything that is not hex.
+     */
+    private static BigInteger parseMask(String selection) {
+        if (selection == null || selection.isEmpty()) {
+            return null;
+        }
+        return new BigInteger(selection, 16);
+    }
 }
